Loading a description label is all-or-nothing over its position and size attributes. A label element whose position lacks `y`, or whose size has an empty or non-numeric `width`, makes the load throw `NumberFormatException` and stops the whole graph from loading. A missing position or size element, by contrast, is quietly replaced with defaults.

Partly written or hand-edited label elements should load as well. Any missing, blank or unreadable coordinate or extent should fall back to its default on its own, and negative widths and heights should be treated as unusable. Well-formed files must load exactly as they do now.

The `load` method already has a clear policy for absent parts of a label element. If there is no value element, the name stays "descriptionLabel". If there is no position or size element, the coordinates and extents stay at zero. That policy stops at the attribute level. Once a position or size element exists, its attributes go straight into `Integer.parseInt`. The code's own comment says that a missing attribute comes back from `getAttribute` as an empty string, and that the resulting `NumberFormatException` stops the load.

So the weakness is an inconsistency inside the one method whose job is turning XML into a label. Take a label with no position element. It lands at (0, 0) without complaint. Take a label with `<position x="12"/>`. It takes the whole graph down with it, even though the author supplied more information, not less.

The cause is simply that the four parse calls have no fallback. Nothing else in the method is at fault. The name handling already checks `hasChildNodes` before reading, and the font comes from the file supporter. Only position and size parsing need attention.

What I want is a per-attribute fallback. Each of x, y, width and height should be read on its own. A value that is absent, blank, not a decimal integer, or out of range should yield the default for that attribute only. A position with a good x and a broken y should still place the label horizontally.

Negative extents are the one place where I tighten behaviour rather than only loosen it. Today `width="-5"` parses fine and the label gets a `Rectangle` with width -5. A negative width or height is never something `save` writes, since it copies `getWidth` and `getHeight` from a real component. A rectangle with a negative extent is not a usable label either. I treat negative width and height like unreadable values and fall back to the default. Coordinates may legitimately be negative, so they keep the full integer range. The task names this difference explicitly because it is observable.

I considered wrapping the whole position block and the whole size block in a single try/catch. That would be shorter, but it throws away the good half of a pair. In `<position x="12" y="oops"/>` the valid 12 would be lost along with the bad y. I also considered letting the exception escape with a clearer message. That keeps the fragility, and the method's existing stance for absent elements is to recover, not to fail.

A small private static helper that takes the element, the attribute name, a default and a minimum fits best. It needs no instance state and keeps the four call sites to one line each. It trims surrounding whitespace first, so a hand-typed `" 7 "` reads as 7 rather than failing. An empty result returns the default. Otherwise it tries `Integer.parseInt`, catches `NumberFormatException` and returns the default. Finally it compares against the minimum. For coordinates I pass `Integer.MIN_VALUE`, which makes the minimum check a no-op; for extents I pass 0.

I also pull the zero defaults into two named constants, one for coordinates and one for extents. The local initialisers and the helper calls then refer to the same value. This keeps "absent element" and "unusable attribute" from drifting apart if someone later changes a default. Both constants stay at 0, so the initial values of x, y, width and height are unchanged.

Here is an example. Take a label element whose position is `x="12" y=""` and whose size is `width="80" height="40"`. Under the present lines, `Integer.parseInt("")` throws on the y attribute, and `load` never reaches `createGILabel`. Under the new lines, x is 12 and y falls back to 0, and the size is read as 80 by 40. The graph receives a label with bounds (12, 0, 80, 40).

A second example uses position `x="5" y="9"` with size `width="abc" height="-3"`. Today "abc" throws, and again nothing is added. With the change, width falls back to 0 because it does not parse. Height falls back to 0 because -3 is below the minimum of 0. The label is created at (5, 9) with size 0 by 0.

Out-of-range numbers like "99999999999" also raise `NumberFormatException` inside `parseInt` and therefore become the default, which is the sensible reading. A leading plus sign is accepted by `parseInt`, so "+4" reads as 4; I see no reason to reject that. Well-formed files are untouched. `save` always writes values produced by `Integer.toString`, which parse back to the same numbers. Non-negative sizes pass the minimum check, so a saved and reloaded label keeps its bounds exactly.

Comments have to follow the code. The comment above the coordinate parsing currently describes the exception path, and that becomes false, so it is replaced by one describing the per-attribute fallback. The comment before the `Rectangle` construction says the label sits at (0, 0) with size 0 by 0 when neither element is present. That is still true but now too narrow, so I widen it to "no usable value". The file's header comment says `load` keeps defaults for any absent part, and I extend it to mention unusable position and size attributes.

Nothing else moves. The name handling, the font lookup, the null passed as `aligAt`, and the call to `add` on the graph keep their present form. The save path and the fixed fill and line entries stay as they are, and so do the provider's name, id, group and other metadata.

A test should pin down several things. A label with a complete, valid position and size loads with exactly those bounds. One attribute missing, blank or non-numeric affects only that attribute. A negative width or height yields 0, while a negative x or y is kept. Whitespace around a number is tolerated. A round trip through `save` and `load` leaves the bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates description label components and maps them to and from XML label elements that hold
  * value, position, size, fill, line and font children. load reads an element, keeps defaults for
- * any part that is absent, builds the label through createGILabel and adds it to the graph reached
- * through the file supporter. save writes the same children back, plus fill and line entries with
+ * any part that is absent and for any position or size attribute that is missing, not an integer
+ * or, for a width or height, negative, builds the label through createGILabel and adds it to the
+ * graph reached through the file supporter. save writes the same children back, plus fill and line
+ * entries with
  * fixed default values. The other methods return a fixed name, id, cursor, icon, descriptions and
  * group for this provider.
  */
@@ -38,6 +40,18 @@
         implements LabelProvider< GIDescriptionLabel, G >
 {
 
+    /**
+     * Value used for a position coordinate when the position element or the attribute itself is
+     * absent or cannot be read as an integer.
+     */
+    private static final int DEFAULT_COORDINATE = 0;
+
+    /**
+     * Value used for a width or height when the size element or the attribute itself is absent,
+     * cannot be read as an integer or is negative.
+     */
+    private static final int DEFAULT_EXTENT = 0;
+
     @Override
     public GIDescriptionLabel createGILabel( GenericGIDirectedGraph< G > graph, GIComponent aligAt, String name, Font font, Rectangle bounds )
     {
@@ -54,10 +68,10 @@
         // This name stays in use when there is no value element or that element has no children.
         String name = "descriptionLabel";
 
-        int x = 0;
-        int y = 0;
-        int height = 0;
-        int width = 0;
+        int x = DEFAULT_COORDINATE;
+        int y = DEFAULT_COORDINATE;
+        int height = DEFAULT_EXTENT;
+        int width = DEFAULT_EXTENT;
 
         // getElementsByTagName matches descendants at any depth; the list goes to
         // XMLUtils.getChildElement together with the parent, and a null result keeps the defaults.
@@ -73,10 +87,10 @@
 
         if ( currentElement != null )
         {
-            // A missing attribute comes back from getAttribute as an empty string, which makes
-            // Integer.parseInt throw NumberFormatException and stops the load.
-            x = Integer.parseInt( currentElement.getAttribute( "x" ) );
-            y = Integer.parseInt( currentElement.getAttribute( "y" ) );
+            // A missing, empty or non-numeric attribute keeps the default for that coordinate
+            // only, so a partly written position still places the label on the other axis.
+            x = parseIntAttribute( currentElement, "x", DEFAULT_COORDINATE, Integer.MIN_VALUE );
+            y = parseIntAttribute( currentElement, "y", DEFAULT_COORDINATE, Integer.MIN_VALUE );
         }
 
         childNodes = element.getElementsByTagName( "size" );
@@ -84,11 +98,13 @@
 
         if ( currentElement != null )
         {
-            width = Integer.parseInt( currentElement.getAttribute( "width" ) );
-            height = Integer.parseInt( currentElement.getAttribute( "height" ) );
-        }
-
-        // With neither position nor size present, the label is created at (0, 0) with size 0 by 0.
+            // Negative extents are treated like unreadable ones and keep the default.
+            width = parseIntAttribute( currentElement, "width", DEFAULT_EXTENT, 0 );
+            height = parseIntAttribute( currentElement, "height", DEFAULT_EXTENT, 0 );
+        }
+
+        // When neither position nor size supplies a usable value, the label is created at (0, 0)
+        // with size 0 by 0.
         Rectangle rectangle = new Rectangle( x, y, width, height );
 
         Font font = fileSupporter.getFontFromElement( element );
@@ -97,6 +113,42 @@
         GIDescriptionLabel descriptionLabel = createGILabel( fileSupporter.getGraphFile().getGIDirectedGraph(), null, name, font, rectangle );
 
         fileSupporter.getGraphFile().getGIDirectedGraph().add( descriptionLabel );
+    }
+
+    /**
+     * Reads an integer attribute of a label child element. Surrounding whitespace is ignored.
+     * When the attribute is absent or empty, is not a decimal integer, or lies below the given
+     * minimum, the default value is returned instead, so one bad attribute does not stop the
+     * whole graph from loading.
+     *
+     * @param element the element carrying the attribute
+     * @param attributeName the name of the attribute to read
+     * @param defaultValue the value returned when the attribute cannot be used
+     * @param minimum the smallest value that is accepted
+     * @return the attribute value, or the default value
+     */
+    private static int parseIntAttribute( Element element, String attributeName, int defaultValue, int minimum )
+    {
+        // getAttribute returns an empty string rather than null for an absent attribute.
+        String value = element.getAttribute( attributeName ).trim();
+
+        if ( value.length() == 0 )
+            return defaultValue;
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+
+        if ( parsed < minimum )
+            return defaultValue;
+
+        return parsed;
     }
 
 
